The difficulty column only has room for three rows. When the server offers four or more difficulties, the extra ones are never drawn and can never be hovered or clicked. Worse, the menu can open on one of those hidden difficulties, because the default picks the first unlocked entry anywhere in the list, and the start button then accepts it. The card grade chips also keep growing to the right with every difficulty and can run past the card.

Servers with four or five difficulties should get a denser list that still fits above "Reward by grade", and every row should be clickable. When there are more than five, the column should say how many are shown. The menu should never open on, or start with, a difficulty the player cannot see. Chips that would overflow a card should be left out; the card's hover hint still lists every grade.

Today the right column draws difficulties as wide rows. Each row is 34 tall, rows start at DIF_Y 112 and are DIF_PASSO 38 apart. Both the painting loop in painel and the hit test in dificuldadeSob stop at index 3. The loop condition also requires more than one difficulty, because with a single one farmAtiva takes over that slot. Three wide rows end at 112 + 2 * 38 + 34 = 222. A fourth would start at 226 and end at 260, straight through the "Reward by grade" label at NOTAS_Y - 16 = 234. So the cap of three is forced by the layout rather than chosen, and nothing tells the player that more entries exist.

The cap causes a real correctness gap, beyond the missing rows. padrao walks the whole difficulty list and returns the first unlocked id. podeComecar only checks that the id resolves through dificuldadePorId and is unlocked. Take a menu with four difficulties where the first three are locked and the fourth is open. padrao returns the fourth id, no row shows it as selected, and podeComecar returns "" so the button would start a fight. With seven difficulties where only the sixth is open, the same thing happens. The player would be training on a difficulty they never saw.

The card chips show the same strain from the other side. The chip loop pairs each grade with the difficulty at the same index and only stops at the shorter of the two lists. Each chip takes its text width plus 12. A card's inner width is 152 - 16 = 136, starting at r.x() + 8. With four or five difficulties the chip row can run past the card's right edge into the gap, or into the next card.

I have three options. The first is to page or scroll the difficulty list. That needs new state in Estado and new click targets, which the caller would have to support, so it is a much bigger change to the Estado contract. The second is to shrink the wide rows for everyone. That would change the look of every existing two- and three-difficulty menu for no gain. The third, which I take, switches layout by count. Up to three difficulties keep the exact wide rows they have now. From four on, the rows become compact: 20 tall and 22 apart. Five compact rows end at 112 + 4 * 22 + 20 = 220, still above the label at 234, while a sixth would end at 242. That makes five the honest maximum, so I name it DIF_MAX. The wide cap becomes DIF_LARGAS = 3, and the compact sizes become DIF_COMPACTA_H and DIF_COMPACTA_PASSO. The layout numbers then stay readable next to the existing DIF_ constants, and their comment shows the arithmetic.

The painting code and the hit test must agree on the rectangles, as the file promises. I keep the existing public dificuldade(int) untouched, since callers or tests may rely on it. I add dificuldade(int, int), which takes the total count and returns either the wide rectangle or the compact one. A small compacta(total) decides which, and dificuldadesVisiveis(d) gives min(size, DIF_MAX). dificuldadeSob and the painel loop both bound their loops with dificuldadesVisiveis and both ask dificuldade(i, total) for the rectangle. A click therefore always lands on the row that was drawn. With exactly one difficulty, dificuldadeSob still tests the wide row 0, so hovering the active-farm box behaves as before.

A compact row has room for one line of scale-1 text, so it cannot hold the scale-2 name plus the "Health x.. Damage x.. TP x.." line. I put the name on the left and a short tag on the right. The tag is "TP x" plus mult(tp) for unlocked rows and "Locked" for locked ones. The right text is measured first, as the VIP band already does. The name is then cut with cortar to the rest of the width, w - 22 - the right text's width, with a floor of 20. The 22 is the name's 10 px left inset, the tag's 6 px right inset and a 6 px gap. The full multiplier line is still worth showing, so when an unlocked compact row is hovered, that same linha goes into the hint. A hovered locked row keeps adding its trava in the salmon colour, exactly as now.

For more than five difficulties, the rows past the fifth stay out of reach, but they are no longer hidden without a trace. A small "5 of N shown" line, right-aligned to the column edge, sits 2 px under the last compact row, at y 222. It stays clear of "Reward by grade" at 234. I first thought of putting it beside the "Difficulty" title. At y 92 it would overlap the close button, whose rectangle runs from x 814 to 838 and y 84 to 108, so I keep it below the rows.

For the default and the start rule, padrao now only looks at the visible rows when it searches for the first unlocked difficulty. If none of them is open, it falls back to the first difficulty in the list, as before. That fallback is always visible and, in this case, locked, so podeComecar keeps the button blocked. podeComecar also gains a third condition beside null and locked: the chosen id's index must fall inside the visible rows. A stale choice set by the caller, or carried over from an earlier menu, cannot start an unseen difficulty. To find that index I add a package-private indiceDificuldade that returns the position of an id or -1. An unknown id is already caught by the null check, so -1 never reaches the comparison in a way that matters. The message stays "Choose a difficulty", and the order of the checks does not change.

For the chips, right after building the text s, I stop the loop if x + width(s) + 8 would pass r.direita() - 8. Every later chip would be even further right, so break is correct, not continue. I update the comment above the loop so it no longer claims the shorter list is the only stop. For example, with five difficulties whose chips read about 17 px each, a chip takes 25 px of box plus 4 px of gap. Four chips fit inside the 136 px and the fifth is dropped. dicaDoCartao is left alone, so hovering the card still lists every difficulty's grade and time.

Two worked examples. First, four difficulties, all unlocked, mouse at y 180 over the column. Today rows are drawn at y 112, 150 and 188. The fourth is missing, and dificuldadeSob returns 1, because 180 falls in row 1 (150 to 184). With the new rule the rows sit at 112, 134, 156 and 178, each 20 tall. The point falls in row 3 (178 to 198), and that row is also the one painted there. Second, seven difficulties where only index 5 is unlocked. Today padrao returns index 5's id and podeComecar returns "" once a memory is chosen. With the new rule padrao returns index 0's id, which is locked. podeComecar answers "Choose a difficulty", and the column shows five compact rows plus "5 of 7 shown".

Some things do not change. One difficulty still shows the active-farm box. Two or three difficulties get the same wide rows, the same texts and the same 34 px hit areas. The test that clicks at NOTAS_Y - 12 = 238 still lands below every row in both layouts, because the lowest possible row ends at 222. The reward boxes and everything below them in painel keep their positions, since the running y starts at NOTAS_Y + NOTA_H + 8 whatever the row count.

Tests should pin down several things. For four and five difficulties, dificuldadeSob and dificuldade(i, total) must agree at row centres and at the half-open edges. The fifth compact row must end at 220, and a point at y 221 must hit nothing. padrao must ignore an unlocked sixth entry, and podeComecar must refuse an id at index 5 even when it is unlocked. The "5 of N shown" text should appear only above five. On a card with many difficulties, no chip Caixa should extend past the card's right edge minus 8.

@@ -71,8 +71,15 @@
      * The column ends at 606 + 222 = 828, the same x where the footer line ends.
      */
     public static final int DIR_X = 606, DIR_W = 222;
-    /** Até três dificuldades, uma abaixo da outra. */
+    /** Até três dificuldades em linhas largas, uma abaixo da outra. */
     public static final int DIF_Y = 112, DIF_H = 34, DIF_PASSO = 38;
+    public static final int DIF_LARGAS = 3;
+    /**
+     * From four difficulties on, the rows switch to a compact form: 20 tall, 22 apart. Five of them
+     * end at 112 + 4 * 22 + 20 = 220, still above the "Reward by grade" label at 234, so five is
+     * the most the column can show.
+     */
+    public static final int DIF_COMPACTA_H = 20, DIF_COMPACTA_PASSO = 22, DIF_MAX = 5;
     public static final int NOTAS_Y = 250, NOTA_W = 40, NOTA_H = 34;
     /** Faixa do botão, na base da coluna direita. */
     public static final Rect BOTAO = new Rect(DIR_X, 382, DIR_W, 36);
@@ -181,10 +188,31 @@
         return new Rect(DIR_X, DIF_Y + i * DIF_PASSO, DIR_W, DIF_H);
     }
 
+    /**
+     * Row i when the menu has total difficulties: the wide row up to three, the compact row past
+     * that.
+     */
+    public static Rect dificuldade(int i, int total) {
+        if (!compacta(total)) return dificuldade(i);
+        return new Rect(DIR_X, DIF_Y + i * DIF_COMPACTA_PASSO, DIR_W, DIF_COMPACTA_H);
+    }
+
+    /** True when the difficulties no longer fit as wide rows. */
+    public static boolean compacta(int total) {
+        return total > DIF_LARGAS;
+    }
+
+    /** How many difficulty rows the column shows, never more than DIF_MAX. */
+    public static int dificuldadesVisiveis(TreinoImagemPacotes.MenuS2C d) {
+        return Math.min(d.dificuldades().size(), DIF_MAX);
+    }
+
     public static int dificuldadeSob(TreinoImagemPacotes.MenuS2C d, int mx, int my) {
-        // Capped at three rows, the same cap painel uses when drawing them.
-        for (int i = 0; i < d.dificuldades().size() && i < 3; i++)
-            if (dificuldade(i).contem(mx, my)) return i;
+        // Capped at the visible rows, the same cap painel uses when drawing them, and tested
+        // against the same wide or compact rectangles.
+        int total = d.dificuldades().size();
+        for (int i = 0; i < dificuldadesVisiveis(d); i++)
+            if (dificuldade(i, total).contem(mx, my)) return i;
         return -1;
     }
 
@@ -210,10 +238,12 @@
         return out;
     }
 
-    /** A dificuldade que abre o menu: a primeira liberada, ou a primeira da lista. */
+    /** A dificuldade que abre o menu: a primeira liberada entre as visíveis, ou a primeira da lista. */
     public static String padrao(TreinoImagemPacotes.MenuS2C d) {
-        for (TreinoImagemPacotes.DificuldadeMenu x : d.dificuldades())
-            if (x.liberada()) return x.id();
+        // Only rows the column draws are considered, so the menu never opens on a difficulty the
+        // player cannot see or click.
+        for (int i = 0; i < dificuldadesVisiveis(d); i++)
+            if (d.dificuldades().get(i).liberada()) return d.dificuldades().get(i).id();
         // With no difficulties at all, the empty id is returned and dificuldadePorId will not find
         // it, so podeComecar keeps the button blocked.
         return d.dificuldades().isEmpty() ? "" : d.dificuldades().get(0).id();
@@ -227,8 +257,11 @@
         if (e.recargaMs() > 0) return "Next training in " + TreinoResumo.longo(e.recargaMs());
         if (e.escolhidas().isEmpty()) return "Choose a memory";
         TreinoImagemPacotes.DificuldadeMenu dif = dificuldadePorId(e.dados(), e.dificuldade());
-        // Covers both an id that is no longer in the server list and one that is still locked.
-        if (dif == null || !dif.liberada()) return "Choose a difficulty";
+        // Covers an id that is no longer in the server list, one that is still locked and one that
+        // sits past the last row drawn.
+        if (dif == null || !dif.liberada()
+                || indiceDificuldade(e.dados(), e.dificuldade()) >= dificuldadesVisiveis(e.dados()))
+            return "Choose a difficulty";
         return "";
     }
 
@@ -239,6 +272,15 @@
         for (TreinoImagemPacotes.DificuldadeMenu x : d.dificuldades())
             if (x.id().equals(id)) return x;
         return null;
+    }
+
+    /**
+     * Position of the difficulty with this id in the server list, or -1.
+     */
+    static int indiceDificuldade(TreinoImagemPacotes.MenuS2C d, String id) {
+        for (int i = 0; i < d.dificuldades().size(); i++)
+            if (d.dificuldades().get(i).id().equals(id)) return i;
+        return -1;
     }
 
     static TreinoImagemPacotes.Cartao cartaoPorId(TreinoImagemPacotes.MenuS2C d, String id) {
@@ -327,7 +369,7 @@
 
             int x = r.x() + 8;
             // Grade chips pair each grade with the difficulty at the same index and stop at the
-            // shorter of the two lists.
+            // shorter of the two lists, or earlier when the next chip would not fit on the card.
             for (int k = 0; k < c.notas().size() && k < d.dificuldades().size(); k++) {
                 // Coming-soon cards get no chips at all; the break leaves on the first pass.
                 if (c.emBreve()) break;
@@ -338,6 +380,10 @@
                         : d.dificuldades().get(k).nome().substring(0, 1));
                 String nota = c.notas().get(k).isEmpty() ? "-" : c.notas().get(k);
                 String s = inicial + " " + nota;
+                // A chip that would run past the card's inner edge is dropped along with the rest;
+                // with four or five difficulties the row can be wider than the card, and the hover
+                // hint still lists every grade.
+                if (x + m.largura(s) + 8 > r.direita() - 8) break;
                 int cor = c.notas().get(k).isEmpty() ? 0xFF797367 : corDaNota(nota);
                 fundo.add(new Caixa(new Rect(x, r.y() + 132, m.largura(s) + 8, 13), 0xFF0E0D0B));
                 fundo.add(new Texto(s, x + 4, r.y() + 134, cor, 1));
@@ -418,24 +464,48 @@
         TreinoImagemPacotes.MenuS2C d = e.dados();
 
         //Com uma dificuldade só, o lugar da lista mostra a farm ativa.
-        if (d.dificuldades().size() <= 1) farmAtiva(p, dica, e, m);
-        else p.add(new Texto("Difficulty", DIR_X, DIF_Y - 20, 0xFFFFBC62, 2));
+        int total = d.dificuldades().size();
+        if (total <= 1) farmAtiva(p, dica, e, m);
+        else {
+            p.add(new Texto("Difficulty", DIR_X, DIF_Y - 20, 0xFFFFBC62, 2));
+            // When the server offers more than the column can hold, a small count under the last
+            // row says so instead of silently dropping the rest; it stays clear of the close X.
+            if (total > DIF_MAX) {
+                String mais = DIF_MAX + " of " + total + " shown";
+                p.add(new Texto(mais, DIR_X + DIR_W - m.largura(mais),
+                        dificuldade(DIF_MAX - 1, total).baixo() + 2, 0xFF797367, 1));
+            }
+        }
         int sobDif = dificuldadeSob(d, e.mx(), e.my());
+        boolean linhasCompactas = compacta(total);
         // The size check inside the loop condition skips every row when there is one difficulty,
-        // since farmAtiva already fills that slot.
-        for (int i = 0; i < d.dificuldades().size() && i < 3 && d.dificuldades().size() > 1; i++) {
+        // since farmAtiva already fills that slot; past three, the rows switch to the compact form.
+        for (int i = 0; i < dificuldadesVisiveis(d) && total > 1; i++) {
             TreinoImagemPacotes.DificuldadeMenu x = d.dificuldades().get(i);
-            Rect r = dificuldade(i);
+            Rect r = dificuldade(i, total);
             boolean sel = x.id().equals(e.dificuldade());
             p.add(new Moldura(r, sel ? SEL : (i == sobDif && x.liberada() ? 0xFF292217 : 0xFF1C1914)));
             if (sel) p.add(new Caixa(new Rect(r.x(), r.y(), 2, r.h()), 0xFFFC9C00));
-            // DIR_W - 102 leaves room to the right of the name; cortar compares width times
-            // escala, so the 120 px limit is the scaled width.
-            p.add(new Texto(cortar(m, x.nome(), DIR_W - 102, 2), r.x() + 10, r.y() + 5, x.liberada() ? 0xFFFAF7F0 : 0xFFA99D8A, 2));
             String linha = x.liberada()
                     ? "Health x" + mult(x.vida()) + "  Damage x" + mult(x.dano()) + "  TP x" + mult(x.tp())
                     : x.trava();
-            p.add(new Texto(cortar(m, linha, DIR_W - 20, 1), r.x() + 10, r.y() + 23, x.liberada() ? 0xFFA99D8A : 0xFF797367, 1));
+            if (linhasCompactas) {
+                // One line per row: the name on the left, and on the right the TP multiplier or
+                // "Locked"; the name gets whatever width the right-hand text leaves.
+                String dir = x.liberada() ? "TP x" + mult(x.tp()) : "Locked";
+                int larguraDir = m.largura(dir);
+                p.add(new Texto(cortar(m, x.nome(), Math.max(20, r.w() - 22 - larguraDir), 1), r.x() + 10, r.y() + 6,
+                        x.liberada() ? 0xFFFAF7F0 : 0xFFA99D8A, 1));
+                p.add(new Texto(dir, r.direita() - 6 - larguraDir, r.y() + 6, x.liberada() ? 0xFFA99D8A : 0xFF797367, 1));
+                // The full multipliers no longer fit on the row, so hovering an unlocked one shows
+                // them in the hint.
+                if (i == sobDif && x.liberada()) dica.add(new Dica(linha, 0xFFA99D8A, 1));
+            } else {
+                // DIR_W - 102 leaves room to the right of the name; cortar compares width times
+                // escala, so the 120 px limit is the scaled width.
+                p.add(new Texto(cortar(m, x.nome(), DIR_W - 102, 2), r.x() + 10, r.y() + 5, x.liberada() ? 0xFFFAF7F0 : 0xFFA99D8A, 2));
+                p.add(new Texto(cortar(m, linha, DIR_W - 20, 1), r.x() + 10, r.y() + 23, x.liberada() ? 0xFFA99D8A : 0xFF797367, 1));
+            }
             // Hovering a locked difficulty explains the requirement in the hint.
             if (i == sobDif && !x.liberada()) dica.add(new Dica(x.trava(), 0xFFE98F80, 1));
         }
